When a user takes roads out of the favorites list one at a time, nothing follows once the last one disappears: the presenter has the row removed and stops there, even though an empty first page brings up the empty state. Removing the last road on screen should lead to the empty state as well. If more favorites are still waiting on later pages, the list should load afresh from the first page instead, and any page still on its way should be dropped. Once the list has been emptied, restored roads must not reappear on the next load.

In the FAVORITE case of onRoadChanged the presenter calls viewContract.onRoadRemoved(road) and breaks. That is the whole reaction, whether the road is one of thirty or the only one left. Elsewhere the presenter does care about emptiness: when loadRoads finds the restored roads empty, or when a reload brings back an empty first page, it calls showEmptyView followed by resetAdapter. So a user with no favorites gets an explanation on arrival, but a user who has just removed the last one gets nothing from the presenter.

The cause is that the presenter has no idea what is on screen. The roads field doesn't help, because its own comment says it is set only from cache and that fetched pages are not stored there. After a reload it is null however many rows the user sees. Whatever decides that the list is empty therefore needs its own record, fed from each point where roads go to the view and cleared where the adapter is cleared.

I keep a set of ids, shownRoadIds, instead of a counter. A counter drifts as soon as the same road is handed over twice or a removal is reported twice. With a set, a second hand-over changes nothing and a second removal returns false. That return value is useful in itself: I react only when remove actually took something out and the set is now empty. If a removal callback arrives while a reload is running, the set is already empty, remove returns false, and the reload is left to finish undisturbed. Filling the roads field with fetched pages would be the other obvious route, but loadRoads decides from that field whether to fetch, so its behavior would change for reasons unrelated to this need.

There are two situations when the last shown road goes. If pagination.hasMorePages() is false, nothing is left, and showEmptyView followed by resetAdapter is the right answer, in the same order the other empty branches use. If it is true, an empty state would be a lie. Asking for the next page is tempting there, but the server probably pages over the current favorites, so the remaining ones have moved up and the following page would skip some. Going through reloadRoads avoids that: it resets pagination, advances it once, clears the adapter and shows loading.

Take a first page with two roads, ids "7" and "9", and no further pages. Today, removing "7" and then "9" gives two onRoadRemoved calls and nothing more. With the new lines the set goes from two ids to one and then to none. The first removal still gives only onRoadRemoved, while the second gives onRoadRemoved, then showEmptyView, then resetAdapter.

Now take the same two roads with hasMorePages() true. Today the outcome is again two onRoadRemoved calls, and the user faces a list with no roads while favorites remain on the server. With the new lines the second removal leads into reloadRoads, so the view gets clearAdapter and showLoading, and the first page is requested again. If that page turns out to be empty after all, the existing branch in the reload response shows the empty state.

A page request may still be pending when the last road goes. Its response would be based on the old positions, and it could put roads under an empty state or mix them into the fresh first page. I clear subscriptions before choosing between the two outcomes, so such a response is not handled. This relies on the observers registering themselves there, which the constructor argument they receive suggests. Road actions probably track their own requests elsewhere, and that is worth a quick check.

The restored roads need attention too. If the list came from cache and the user removes every entry, roads may still hold them, and a later loadRoads without a forced reload would append them again. In the empty outcome I therefore set roads to null, which makes the next loadRoads fetch. The reload outcome gets the same effect because reloadRoads is meant to drop them already. The comment on the field has to mention this additional moment.

Two assumptions about other code remain. The road passed to onRoadChanged must carry the same id as the one shown; that is very likely, since the view is asked to remove it. The fragment might also already do something about emptiness inside onRoadRemoved; if so, showing the same state twice should be harmless, but it should be checked. For the rest of the program nothing moves: the component that creates the presenter and the module that provides it as FavoritesListPresenter keep working, because I add no constructor parameter and only private members.

Tests should pin down that removing one of two roads never triggers showEmptyView, that removing the last one does when there are no more pages, and that with more pages it triggers showLoading and a new request instead. I would also cover a repeated callback for the same road, a removal arriving during a reload, a pending page that must not reach showRoads after the list empties, and restored roads that are all removed and must not come back through loadRoads(false). Roads arriving through showRoads need one case as well, so that emptying the first page alone doesn't count as an empty list.

@@ -26,7 +26,9 @@
 import moe.banana.jsonapi2.ArrayDocument;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListPresenterImpl extends AuthenticatedPresenter implements FavoritesListPresenter{
 
@@ -52,11 +54,16 @@
    */
   private Pagination pagination;
   /**
-   * Set only from cache in onRoadsLoaded and set to null by reloadRoads; fetched pages are not
-   * stored here, so after a reload every loadRoads fetches again until onRoadsLoaded sets this
-   * again.
+   * Set only from cache in onRoadsLoaded and set to null by reloadRoads or once the last shown road
+   * is removed; fetched pages are not stored here, so after that every loadRoads fetches again
+   * until onRoadsLoaded sets this again.
    */
   private List<Road> roads;
+  /**
+   * Ids of the roads handed to the view since the adapter was last cleared, less those removed
+   * since. Tells when the user has removed the last road on screen.
+   */
+  private final Set<String> shownRoadIds = new HashSet<>();
   private boolean loading;
   private final FavoritesListView viewContract;
 
@@ -95,10 +102,38 @@
             break;
           case FAVORITE:
             viewContract.onRoadRemoved(road);
+            // remove is false for a road that is not on screen, e.g. while a reload is running.
+            if (shownRoadIds.remove(road.getId()) && shownRoadIds.isEmpty()) {
+              onLastRoadRemoved();
+            }
             break;
         }
       }
     });
+  }
+
+  private void rememberShownRoads(List<Road> shownRoads) {
+    for (Road road : shownRoads) {
+      shownRoadIds.add(road.getId());
+    }
+  }
+
+  /**
+   * Shows the empty view, or starts over when favorites remain on later pages. Those have moved up
+   * after the removals, so the first page is fetched again rather than the next one.
+   */
+  private void onLastRoadRemoved() {
+    // A page still on its way was requested before the removals and no longer fits the list.
+    subscriptions.clear();
+
+    if (pagination.hasMorePages()) {
+      reloadRoads();
+    } else {
+      // Restored roads are all removed by now, so loadRoads must not append them again.
+      roads = null;
+      viewContract.showEmptyView();
+      viewContract.resetAdapter();
+    }
   }
 
   @Override
@@ -122,6 +157,7 @@
       reloadRoads();
     } else {
       if (CollectionUtils.isNotEmpty(roads)) {
+        rememberShownRoads(roads);
         viewContract.appendRoads(roads, pagination.hasMorePages());
       } else {
         viewContract.showEmptyView();
@@ -172,6 +208,7 @@
 
           // An empty page is treated as the end of the list and never reaches showRoads.
           if (CollectionUtils.isNotEmpty(elements)) {
+            rememberShownRoads(elements);
             viewContract.showRoads(elements, pagination.hasMorePages());
           } else {
             viewContract.resetAdapter();
@@ -192,6 +229,7 @@
     pagination.reset();
     pagination.increasePageNum();
 
+    shownRoadIds.clear();
     viewContract.clearAdapter();
     viewContract.showLoading();
 
@@ -212,6 +250,7 @@
           pagination.checkIfHasMorePages(response);
 
           if (CollectionUtils.isArrayNotEmpty(roads)) {
+            rememberShownRoads(Arrays.asList(roads));
             viewContract.appendRoads(Arrays.asList(roads), pagination.hasMorePages());
           } else {
             viewContract.showEmptyView();
